When the calibration test fails, the bare assertions give no hint why. The "Jump!" check and the three success checks report nothing about the result, the status or how much of the signal was read. Failures should show the screen's state so they can be diagnosed without rerunning under a debugger.

The success test ends with `assertTrue(result > 0f)`, `assertEquals("", status)` and `assertTrue(isFinishing())`, none of them with a message. If calibration goes wrong, the report is a plain AssertionError. It does not say whether the result came out zero, whether the status holds a complaint such as "No Enough Data", or whether the screen only failed to close. The countdown check in `calibrate` has the same weakness. A wrong instruction label shows only the expected and actual text. It does not show whether the microphone had been read at all, which is the first thing to know when the countdown and the reading thread get out of step.

Each of these checks can carry its own failure message. For the success case I build one state string from the view model's `result` and `status` values and the shared `read` counter, and add it to all three assertions. Any one of them failing then shows the full picture. I use string concatenation rather than typed locals, because it works whatever boxed or nullable types the LiveData values have. If `result` is null, the string shows "null" and the `> 0f` comparison unboxes it and throws exactly as it does today. For the countdown I add the `read` count to the message of the existing `assertEquals`. No check is loosened: the expected values, the compared expressions and their order stay the same.

Take a run where calibration yields 0.0 with status "No Enough Data". Today the first assertion fails with no message at all. With the new lines it fails with "calibration result should be positive; result 0.0, status "No Enough Data", shorts read N", where N is at least 440320, the signal's length, since `await` only returns once the reads cover it. If the label still shows the countdown after 5.1 s, the failure now also gives the shorts read so far. Zero there would point at the recording never starting.

The comment above the success assertions needs a sentence saying what the messages carry. The error-path tests already check specific values and keep their current form.

@@ -118,7 +118,10 @@
         // The frame clock is paused and the main looper only moves when told, so the 5 s countdown
         // is stepped through with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertEquals("Jump!", ((TextView) activity.findViewById(R.id.tvCountInstructionLabel)).getText().toString());
+        // The message carries how far the reads have got, which tells a countdown that never ended
+        // apart from one that ended without the microphone being read.
+        assertEquals("instruction after the countdown (shorts read so far: " + read.get() + ")",
+                "Jump!", ((TextView) activity.findViewById(R.id.tvCountInstructionLabel)).getText().toString());
         // Polls, sleeping 10 ms and idling the looper 16 ms per round, until the reads have asked
         // for every sample of the signal. It fails after 400 rounds.
         FreeJumpApp.await(() -> read.get() >= signal.length);
@@ -146,10 +149,14 @@
         CountCalibrateActivity activity = calibrate(hits);
 
         // A positive result together with an empty status is the success case, and the screen then
-        // closes itself.
-        assertTrue(activity.getViewModel().result.getValue() > 0f);
-        assertEquals("", activity.getViewModel().status.getValue());
-        assertTrue(activity.isFinishing());
+        // closes itself. Every message carries the result, the status and the shorts read, so a
+        // failure shows the screen's whole state rather than a bare assertion error.
+        String state = "result " + activity.getViewModel().result.getValue()
+                + ", status \"" + activity.getViewModel().status.getValue() + "\""
+                + ", shorts read " + read.get();
+        assertTrue("calibration result should be positive; " + state, activity.getViewModel().result.getValue() > 0f);
+        assertEquals("status after a successful calibration; " + state, "", activity.getViewModel().status.getValue());
+        assertTrue("screen should close after a successful calibration; " + state, activity.isFinishing());
     }
 
     @Test
